Setting a password for the app lock still changes phone-lock state. With the theme-styled number pad, an app-lock password records its type under the phone lock's key and announces the change as a phone-lock update. Saving an app-lock pattern turns on the phone locker and tells no subscriber anything, while a phone-lock pattern is not announced either. Each lock should keep its own type and style, and only the lock that actually changed should be reported. Only a phone-lock pattern should activate the locker, whichever pad or pattern was used.

The activity saves a new password in two listeners, one for the number pad and one for the pattern view. Both are meant to keep the phone lock and the app lock apart. passwordTarget decides which set of preference keys is used. Each listener handles that split differently, and neither handles it fully.

In the number listener, the type is written in a first block that checks isThemePassword before the target. When the pad is themed, "PWD_TYPE" is set to "PWD_TYPE_THEME" whatever the target is. The value and style id are then written under the target's keys in a second block. The event follows the same pattern. A themed password is always posted as ("password_for_phone_lock", "MSG_PWD_THEME_UPDATED"), and the comment above it says so.

Take a themed pad, style 1, target "password_for_app_lock" and password "1234". Today that writes "PWD_TYPE" = "PWD_TYPE_THEME", "CurrentPasswordMode" = 1 and "applock_pin_pwd" = "1234", then posts a phone-lock theme event. The phone lock's type is overwritten, but its pin is not. The app lock's "applock_password_type" is left alone. If it still says "PWD_TYPE_CUSTOM" from an earlier custom setup, the app lock probably goes on drawing the old custom style against the new pin. Any subscriber is then told the wrong lock changed.

The pattern listener writes its keys correctly per target. Then it calls LockerService.activateLockerFromActivity for every target, so saving an app-lock pattern switches on the phone locker. It also posts no PasswordUpdateEvent at all, as its comment admits. That means screens that listen for password changes miss pattern changes entirely, even for the phone lock.

My fix is to branch on the target once and make the type follow it. In the number listener I compute forPhoneLock and a passwordType string from isThemePassword. Then one target branch writes type, style id and value together. The phone branch writes "PWD_TYPE", "diy_password_mode" and "TAG_PIN_PWD", exactly as the two old blocks did for both themed and custom pads. Before, the custom phone case wrote "diy_password_mode" twice, once through the activity's application context. Both writes stored the same value in what is probably the same store, so one is enough. The app branch writes "applock_password_type", "CurrentPasswordMode" and "applock_pin_pwd". It writes "applock_diy_password_mode" only for custom styles, which keeps the old set of style keys for the custom case unchanged. I deliberately keep "CurrentPasswordMode" even though the pattern path uses "applock_diy_password_mode". Other code probably reads that key, and renaming stored keys would break saved data.

The event becomes a single post whose target follows forPhoneLock and whose message follows isThemePassword. For the three combinations that already worked, this gives exactly the old pairs: phone/theme, phone/custom and app/custom. Only the app/themed case changes. With the example above, it now writes "applock_password_type" = "PWD_TYPE_THEME", "CurrentPasswordMode" = 1 and "applock_pin_pwd" = "1234". It leaves "PWD_TYPE" alone and posts ("password_for_app_lock", "MSG_PWD_THEME_UPDATED").

In the pattern listener I compute the same forPhoneLock and reuse it for the existing key branch. The locker activation moves inside a phone-lock check and still runs before the broadcast. After the broadcast, an event is posted for the target with "MSG_PWD_CUSTOM_UPDATED". That message matches the "PWD_TYPE_CUSTOM" this listener always records. For style 2 with the app-lock target, the old code activated the locker and posted nothing. The new code skips activation and posts ("password_for_app_lock", "MSG_PWD_CUSTOM_UPDATED"). For the phone target, activation still happens, and a phone-lock custom event is now posted as well. This is a change subscribers will notice, and it is the point of the task.

I considered another approach: keep the number path's two blocks and just add a target check inside the isThemePassword branch. It would fix the type key, but two separate places would still decide where things go, and that split is how this bug appeared. A single target branch makes it obvious that nothing on the app side can reach a phone key. I also considered leaving the pattern path silent. But the number path already shows that subscribers expect a PasswordUpdateEvent per target, and a pattern change is no less of a change.

The broadcast, the toast, the result codes and finishing are all unchanged. Validation paths are untouched. Callers that open the screen with the phone target keep their stored keys. For a style-2 pattern, the phone target still activates the locker. The only additions there are the events.

Tests should set an app-lock password with a themed number pad. They should then assert that "PWD_TYPE" is unchanged, that "applock_password_type" is "PWD_TYPE_THEME", and that the posted event targets "password_for_app_lock". For an app-lock pattern, a test should check that the locker is not activated and that a custom app-lock event arrives. For a phone-lock pattern, a test should assert the phone event alongside the existing activation. The existing phone-lock number cases should keep producing the same keys and events.

@@ -157,29 +157,22 @@
                 // The application context is used for preferences and the broadcast, so neither
                 // depends on this activity staying alive.
                 Context packageContext = LockerBoxApplication.getAppContext();
-                // A theme-styled password records its type only under "PWD_TYPE". Custom styles
-                // record type and style id under phone-lock or app-lock keys.
-                if (isThemePassword) {
-                    PreferencesUtils.putString(packageContext, "PWD_TYPE", "PWD_TYPE_THEME");
-                }
-                else {
-                    if(passwordTarget.equals("password_for_phone_lock")){
-                        PreferencesUtils.putString(packageContext, "PWD_TYPE", "PWD_TYPE_CUSTOM");
-                        PreferencesUtils.putInt(PasswordDetailActivity.this.getApplicationContext(), "diy_password_mode", passwordStyleId);
-
-                    }else{
-                        PreferencesUtils.putString(packageContext, "applock_password_type", "PWD_TYPE_CUSTOM");
-                        PreferencesUtils.putInt(PasswordDetailActivity.this.getApplicationContext(), "applock_diy_password_mode", passwordStyleId);
-
-                    }
-                }
-                // The value and style id go under keys for the target: "diy_password_mode" and
-                // "TAG_PIN_PWD" for the phone lock, otherwise "CurrentPasswordMode" and
-                // "applock_pin_pwd".
-                if(passwordTarget.equals("password_for_phone_lock")) {
+                boolean forPhoneLock = passwordTarget.equals("password_for_phone_lock");
+                String passwordType = isThemePassword ? "PWD_TYPE_THEME" : "PWD_TYPE_CUSTOM";
+                // Type, style id and value all go under the keys of the target, so setting one
+                // lock leaves the other lock's stored state untouched. The phone lock uses
+                // "PWD_TYPE", "diy_password_mode" and "TAG_PIN_PWD"; the app lock uses
+                // "applock_password_type", "CurrentPasswordMode" and "applock_pin_pwd", plus
+                // "applock_diy_password_mode" for custom styles.
+                if (forPhoneLock) {
+                    PreferencesUtils.putString(packageContext, "PWD_TYPE", passwordType);
                     PreferencesUtils.putInt(packageContext, "diy_password_mode", passwordStyleId);
                     PreferencesUtils.putString(packageContext, "TAG_PIN_PWD", password);
-                }else{
+                } else {
+                    PreferencesUtils.putString(packageContext, "applock_password_type", passwordType);
+                    if (!isThemePassword) {
+                        PreferencesUtils.putInt(packageContext, "applock_diy_password_mode", passwordStyleId);
+                    }
                     PreferencesUtils.putInt(packageContext, "CurrentPasswordMode", passwordStyleId);
                     PreferencesUtils.putString(packageContext, "applock_pin_pwd", password);
                 }
@@ -191,15 +184,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_NOTICE_PASSWORD_STYLE_USE);
                 packageContext.sendBroadcast(intent);
-                // Subscribers are told which lock changed. A theme-styled password is always
-                // reported for the phone lock.
-                if (isThemePassword) {
-                    EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", "MSG_PWD_THEME_UPDATED"));
-                } else if(passwordTarget.equals("password_for_phone_lock")) {
-                    EventBus.getDefault().post(new PasswordUpdateEvent("password_for_phone_lock", "MSG_PWD_CUSTOM_UPDATED"));
-                }else{
-                    EventBus.getDefault().post(new PasswordUpdateEvent("password_for_app_lock", "MSG_PWD_CUSTOM_UPDATED"));
-                }
+                // Subscribers are told which lock changed and whether its style now comes from
+                // the theme or from a custom style.
+                EventBus.getDefault().post(new PasswordUpdateEvent(
+                        forPhoneLock ? "password_for_phone_lock" : "password_for_app_lock",
+                        isThemePassword ? "MSG_PWD_THEME_UPDATED" : "MSG_PWD_CUSTOM_UPDATED"));
                finish();
                PasswordDetailActivity.this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
             }
@@ -253,8 +242,9 @@
             @Override
             public void onPasswordSet(String password) {
                 Context packageContext = LockerBoxApplication.getAppContext();
+                boolean forPhoneLock = passwordTarget.equals("password_for_phone_lock");
                 // Type, style id and value are all written under the target's keys.
-                if (passwordTarget.equals("password_for_phone_lock")) {
+                if (forPhoneLock) {
                     PreferencesUtils.putString(packageContext, "PWD_TYPE", "PWD_TYPE_CUSTOM");
                     PreferencesUtils.putInt(packageContext, "diy_password_mode", passwordStyleId);
                     PreferencesUtils.putString(packageContext, "TAG_PIN_PWD", password);
@@ -269,10 +259,15 @@
                         Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_NOTICE_PASSWORD_STYLE_USE);
-                // Activates the locker before sending the broadcast. Unlike the number path, no
-                // EventBus event is posted here.
-                LockerService.activateLockerFromActivity(PasswordDetailActivity.this);
+                // Only a phone-lock pattern activates the locker, before the broadcast.
+                // Subscribers are told which lock changed, as in the number path.
+                if (forPhoneLock) {
+                    LockerService.activateLockerFromActivity(PasswordDetailActivity.this);
+                }
                 LockerBoxApplication.getAppContext().sendBroadcast(intent);
+                EventBus.getDefault().post(new PasswordUpdateEvent(
+                        forPhoneLock ? "password_for_phone_lock" : "password_for_app_lock",
+                        "MSG_PWD_CUSTOM_UPDATED"));
                 setResult(Activity.RESULT_OK);
                 finish();
                 PasswordDetailActivity.this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
